The region and community pickers never show what is already chosen. Each time either row is tapped, a plain list opens with no hint of the current selection, so the user cannot tell which entry they picked earlier. Worse, tapping the region that is already set still throws away the chosen community. The user then has to fetch and pick the community all over again even though nothing changed. When a list opens, the current choice should be marked in it, and re-picking the same region should leave the community choice alone. An actual change of region should still clear it.

Today both `showDistrictDialog` and `showCommunityDialog` fill the shared `builder` with `setItems`. That gives a plain tap-to-pick list. It has no notion of a checked row. The labels come from the parallel arrays `pName`/`rids` and `cName`/`cids`, so the ids of every row are already to hand when the list is built. Nothing compares them with the current `rid` or `did`. The row labels `tvDistrict` and `tvCommunity` do show the last choice, but once the list is open it looks the same whether or not anything was chosen.

The second problem sits in the region tap handler. It always runs `rid = rids[id]`, then `tvCommunity.setText("")` and `did = -1`. There is no check on whether the new id equals the old one. The comment above those lines says the clearing happens on "changing region". In practice it also happens when the region stays the same, because any tap at all clears the community.

Here is an example. Suppose the region query returns ids 11, 12 and 13. The user picked region 12 and then community 305, so `rid` is 12 and `did` is 305. They open the region list again to check it and tap the second row. Today that row is not marked, and the tap sets `rid` to 12 again, blanks the community label and sets `did` back to -1. If they press commit now, the save call carries district -1, and they have lost a valid choice without meaning to.

The platform's builder already has the right tool: `setSingleChoiceItems`, which takes the items, a checked position and a click listener. A checked position of -1 means no row is checked. That fits neatly with this class's convention that -1 means "nothing chosen". So I only need to turn the current id into a row index. When there is no match, the index is -1, and the list then opens with no row checked.

I considered making the row labels more prominent instead, or putting the current name in the dialog title. But the title is set per list and already says what is being chosen. A checked row is the standard way the platform shows the current value of a list choice. It also keeps each list showing only its own items, without any extra text.

For the lookup I add one private helper that takes an `Integer[]` of ids and an `int` id and returns the position, or -1. It returns -1 right away for an id of -1, so nothing is checked before a first choice. It also skips null entries instead of unboxing them. The same helper serves both lists: `indexOfId(rids, rid)` for regions and `indexOfId(cids, did)` for communities. That avoids writing the same loop twice.

A single-choice list behaves a little differently from `setItems`: tapping a row checks it but does not close the dialog. Each listener therefore calls `dismiss()` on the `DialogInterface` it receives. That parameter is named `dialog` and shadows the `dialog` field holding the progress dialog. Inside the listener the name refers to the list dialog, which is the one to close, so the shadowing works in my favour here. The progress dialog is dismissed by the loader thread as before. Closing on tap keeps the one-tap-and-done feel users have today.

In the region listener, after setting the label, I compare `rids[id]` with `rid`. If they are equal, the listener returns before clearing anything, so `did` and the community label stay as they were. Otherwise it stores the new `rid` and clears the community exactly as now. The comparison mixes an `Integer` with an `int`, which unboxes and compares by value. A null id in the array would already have failed on the existing `rid = rids[id]` line, so this adds no new way to fail. The comment above the clearing is updated to say it only happens when the region really changes. The class header comment says that picking a region "clears any community choice", which is no longer strictly true, so it is reworded as well. The field comment on `did` already says the reset happens "whenever the region changes", so it stays accurate and does not need touching.

Back to the example, under the new lines. With `rid` at 12, reopening the region list checks the second row. Tapping it closes the list, leaves `rid` at 12, keeps `did` at 305 and keeps the community label. Tapping the third row instead sets `rid` to 13, blanks the label and sets `did` to -1, the same as today. Opening the community list for region 12 with `did` at 305 checks whichever row carries id 305. With `did` at -1, which is the state right after any region change, no row is checked.

There are a few edge cases. On first use `rid` is -1, so the region list opens with nothing checked, the same as now. The community row still refuses to load while `rid` is -1, so that list never opens without a region. If the server's region list no longer contains the chosen id, the helper finds no match and nothing is checked. The user can still pick any row, and a different id clears the community as expected. Because the lists are rebuilt from fresh query results each time, the check always reflects the ids the server sends now, not an older copy. The shared `builder` is reused by both lists, and both now call `setSingleChoiceItems`, so the builder is never left in a mixed state between plain and single-choice items.

Nothing outside these two dialogs changes. The commit handler still sends `userId`, `did` and `rid` as they stand, and the launching activity still only passes `userId`, so its call needs no change. No new strings are shown and no network calls are added.

A test should open the region list with `rid` unset and assert that no row is checked. It should then pick a region and a community, reopen the region list and assert that the picked row is checked. Tapping that same row should leave `did` and the community label unchanged. Tapping another row should set `did` to -1 and empty the label. One more case should reopen the community list after a choice and check that the matching row is marked.

@@ -2,7 +2,8 @@
  * Lets a user pick an administrative region and then a community inside it, and saves both to
  * their personal info. The region row and the community row each start a background thread that
  * fetches options through AddressAPI. That thread posts the list to the UI thread, where a list
- * dialog is built from the shared builder. Picking a region stores its id in rid and clears any
+ * dialog is built from the shared builder, with the current choice, if any, shown checked. Picking a
+ * region stores its id in rid and, when it differs from the region already chosen, clears any
  * community choice; picking a community stores did. The commit button sends userId, did and rid in
  * one save call.
  */
@@ -188,13 +189,21 @@
 			rids[i]=list.get(i).getId();
 		}
 		builder.setTitle("选择行政区");  
-        builder.setItems(pName, new DialogInterface.OnClickListener() {  
+        // The region already chosen is shown checked; with none chosen, or with its id missing
+        // from this list, indexOfId gives -1 and every row is left unchecked.
+        builder.setSingleChoiceItems(pName, indexOfId(rids, rid), new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int id) { 
+            	// A single-choice list stays open after a tap, so it is closed here.
+            	dialog.dismiss();
             	tvDistrict.setText(pName[id]);
+            	// Tapping the region that is already chosen keeps the community choice as it is.
+            	if (rids[id] == rid) {
+            		return;
+            	}
             	rid = rids[id];
-            	// Changing region clears the community label and did together, forcing a new
-            	// community choice under the new region.
+            	// Only a real change of region clears the community label and did together,
+            	// forcing a new community choice under the new region.
             	tvCommunity.setText("");
             	did = -1;
             }  
@@ -215,13 +224,30 @@
 			cids[i]=list.get(i).getId();
 		}
 		builder.setTitle("选择小区");  
-        builder.setItems(cName, new DialogInterface.OnClickListener() {  
+        // The community already chosen under this region is shown checked, as in the region list.
+        builder.setSingleChoiceItems(cName, indexOfId(cids, did), new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int id) { 
+            	dialog.dismiss();
             	tvCommunity.setText(cName[id]);
             	did = cids[id];
             }  
         });
         builder.create().show();
 	}
+	/**
+	 * Position of id in ids, or -1 when it is not there; an id of -1 (nothing chosen) always gives
+	 * -1. The result can be passed straight to a single-choice list as its checked row.
+	 */
+	private int indexOfId(Integer[] ids, int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
